The editor-say tab test only walks each control's happy path. Three things go unchecked. The error view is never shown to be hidden before anything fails, so an error view left visible from the start would still pass. A back press with no page history is not shown to leave the page alone. And no key other than back is tried, so a back handler that reacted to every key would go unnoticed. Tighten the test so it pins these cases down and the tab's back-key and error-view behaviour is fully guarded.

The single test method opens the editor tab and finds the fragment's root view by looping over the activity's fragments. It then checks the loaded URL and the page content. Next it simulates a failing link through the shadow's WebViewClient and checks that the error view becomes VISIBLE and that its button hides it and loads the editor page again. Last, it checks that handleBackKey returns true and goes back once when the page has history, returns false when it has none, and that closing the screen destroys the web view.

Each of these checks only looks at the state right after something happens. The error view is first read after onReceivedError, so if the layout or the fragment left linear_error_reload showing from the start, the test would not notice. The back section also has a gap. After setCanGoBack(false), the test only checks the return value. It never checks that goBack was not called anyway, so a handler that went back and then returned false would still pass. handleBackKey takes the key code as an argument, yet the test only ever passes KEYCODE_BACK. That means nothing pins down that other keys fall through to the activity.

For the error view, I read it before the simulated failure and expect GONE. The test already expects GONE after the reload button, so GONE is the hidden state the fragment uses, and the clean first load should leave it that way. To do this, the `View error` lookup moves up above the failing-link block, with a short comment, and the later declaration turns into a plain VISIBLE assertion. The variable is the same, only declared earlier.

For the no-history back press, I add an assertion right after the existing assertFalse that getGoBackInvocations is still 1. Today that count is known to be exactly 1 from the line before, so the value is firm.

For other keys, I want a separate test method and not more steps at the end of the existing one. The existing method ends by destroying the screen, and keeping the key checks separate gives a clear failure name. A second method also has to open the tab and find the root. Copying the six-line fragment loop would be awkward, so I pull the tab click, the idle and the loop into a private helper that returns the root view. The first test then calls it in place of its inline code. The new test launches the index, opens the tab, and sets canGoBack to true, so the only reason to refuse is the key itself. It then passes KEYCODE_MENU and KEYCODE_VOLUME_DOWN and expects false and zero goBack calls. KEYCODE_BACK is the control case: it should return true and the count should become 1. That shows the refusal came from the key code and not from a broken setup. The handler probably compares keyCode with KEYCODE_BACK before consulting the web view, and this test fixes that as the expected behaviour.

Take KEYCODE_MENU with canGoBack true as an example. Today no test exercises it, so a handler that ignored keyCode would return true and call goBack once, unseen. Under the new test, that same handler fails on the first assertFalse. A correct handler gives false, then a count of 0, then true and a count of 1. For the no-history case, a handler that called goBack before returning false would leave the count at 2, and the new assertEquals(1, …) catches it.

handleBackKey is static, so it probably acts on whichever editor fragment is current. The new test therefore launches its own activity and ends with TestSupport.destroyIndex(), so no editor screen is left around to leak into other tests. It does not repeat the wasDestroyCalled check, because the first test already covers that.

No existing assertion is dropped or loosened. The first test keeps every check it has today, in the same order, apart from the error view now being fetched a few lines earlier. The only new name is the private helper, which nothing outside this class can rely on. The imports already cover Fragment, KeyEvent and the assertions used.

@@ -29,9 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorSayTabTest {
 
-    @Test
-    public void editorPageLoadsAndReloadsAfterError() throws Exception {
-        IndexActivity activity = TestSupport.launchIndex();
+    private static View openEditorTab(IndexActivity activity) {
         activity.findViewById(R.id.tab_index_editor).performClick();
         TestSupport.idle();
         View root = null;
@@ -40,11 +38,22 @@
                 root = f.getView();
             }
         }
+        return root;
+    }
+
+    @Test
+    public void editorPageLoadsAndReloadsAfterError() throws Exception {
+        IndexActivity activity = TestSupport.launchIndex();
+        View root = openEditorTab(activity);
         WebView webView = (WebView) root.findViewById(R.id.swipe_target);
         String base = System.getProperty("api.base.url");
         assertEquals(base + "page/editor", shadowOf(webView).getLastLoadedUrl());
         String html = new String(new URL(base + "page/editor").openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(html.contains("小编精选"));
+
+        // while the editor page loads cleanly the error view stays hidden
+        View error = root.findViewById(R.id.linear_error_reload);
+        assertEquals(View.GONE, error.getVisibility());
 
         // a link in the page fails to load: the error view shows, its button loads the editor page
         String failing = base + "page/missing";
@@ -52,7 +61,6 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageStarted(webView, failing, null);
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "not found", failing);
-        View error = root.findViewById(R.id.linear_error_reload);
         assertEquals(View.VISIBLE, error.getVisibility());
         root.findViewById(R.id.btn_error_reload).performClick();
         assertEquals(View.GONE, error.getVisibility());
@@ -64,9 +72,27 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         shadowOf(webView).setCanGoBack(false);
         assertFalse(IndexEditorSayFragment.handleBackKey(KeyEvent.KEYCODE_BACK, null));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
         // closing the screen destroys the web view
         TestSupport.destroyIndex();
         assertTrue(shadowOf(webView).wasDestroyCalled());
     }
+
+    @Test
+    public void otherKeysAreLeftToTheActivity() {
+        IndexActivity activity = TestSupport.launchIndex();
+        View root = openEditorTab(activity);
+        WebView webView = (WebView) root.findViewById(R.id.swipe_target);
+
+        // only the back key steps back in the page history, even when there is history
+        shadowOf(webView).setCanGoBack(true);
+        assertFalse(IndexEditorSayFragment.handleBackKey(KeyEvent.KEYCODE_MENU, null));
+        assertFalse(IndexEditorSayFragment.handleBackKey(KeyEvent.KEYCODE_VOLUME_DOWN, null));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(IndexEditorSayFragment.handleBackKey(KeyEvent.KEYCODE_BACK, null));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+
+        TestSupport.destroyIndex();
+    }
 }
